The parser that decodes DeviceConfig is harder to extend than it should be. Its supported tags are bare numbers such as 21 and 58, so anyone adding or checking a field has to work out the field number and wire type by hand. The rule that unknown fields end up on the DeviceConfig is written twice, once for success and once for failure. The class comment also promises a partial result on any failure, which is too broad. Make the field table readable, state that rule once and correct the comment. Decoding results and exceptions must stay exactly as they are.

The decode loop does two jobs at once: it maps tags to DeviceConfig members, and it guarantees that the unknown fields gathered so far are stored on the message whichever way the loop ends. Both jobs are correct today, but both are written so that the next person to touch them can easily get them wrong. I want to rewrite how they are expressed without altering what they produce.

The tags come first. The switch labels are 0, 8, 21, 24, 32, 40, 50, 58 and 66, and a comment above the read explains which number belongs to which field. That comment is the only link between a label and the schema, and nothing makes it stay true. If someone adds field 9 as a varint, they have to compute 72 themselves, and a slip to 73 still compiles. The value would then never reach the intended case, and according to the class comment it would be kept as an unknown field, which is a quiet way to fail.

I prefer to let the language do that arithmetic. Each label becomes a private constant built from the field number, a shift by three and a named wire type. Java treats such an expression over int constants as a compile-time constant, so it remains legal as a case label, and two constants that collapse to the same value still give a duplicate label error. A helper method taking a field and a wire type would read a little better, but its result is not a constant expression and the switch would reject it. Looking fields up in a map would also work, yet it would replace a simple switch with indirection for eight fields.

The values have to come out identical, because they are the wire format. Field 1 as a varint is 1 << 3 | 0, which is 8. Field 2 with wire type 5 is 16 | 5, which is 21. Fields 3, 4 and 5 as varints give 24, 32 and 40, and fields 6, 7 and 8 with wire type 2 give 50, 58 and 66. The shift binds tighter than the bitwise or in Java, so the expressions need no parentheses. The end marker stays 0 and gets its own name, since it is a signal that reading is over and not a field.

The second job is the store of unknown fields. At present a catch of Throwable inside the loop sets output.unknownFields and rethrows, and a second copy of the same statement runs after the loop on success. The two copies must agree forever for a partial message and a complete one to be built alike. What the code really means is that the store happens however the loop ends, and that is exactly what finally says. Wrapping the whole loop in one try with a finally leaves a single copy of the statement.

Order matters here, so I check it. When an IOException is wrapped, wrapped.a is set to output and wrapped is thrown before anything else happens; today the catch of Throwable then fills in the unknown fields, and with finally the store still happens after that throw and before the exception leaves the method. Because wrapped.a refers to the same object, the handler receives the filled message in both versions. If building the unknown field set itself threw during a failure, that new exception would replace the first one today, and it would do so under finally as well. An unchecked exception passes through with the store done in both cases.

Two inputs make this concrete. For a tag of 8 followed by a value and then the end of input, the present code matches case 8, assigns input.n() to horizontalPadding, meets 0, leaves the loop and runs the store after it. The new code matches the constant whose value is 8, performs the same assignment, stops on the same 0 and runs the store in finally. For a tag of 8 whose value read fails with an IOException that gets wrapped, both versions throw wrapped with its member a pointing at the partly filled message and the unknown fields already stored on it.

The class comment needs a correction too. It says that on any failure the partial DeviceConfig travels on the thrown E1_2, but the inner handling attaches it to an E1_2 or to the wrapper around an IOException; an unchecked exception carries nothing of the kind. I narrow the sentence to those failures and add a short line on what a further field requires, since the constants now make that a predictable step.

I keep the done flag and the cases in place, because moving them into a separate method would add churn without making the table any clearer. Callers are unaffected: DeviceConfig holds one shared instance built with the no-argument constructor, and I add only private static constants, so the class remains stateless and that construction still compiles.

A test should pin the wire format with literal bytes, not with the constants, or it would merely repeat the arithmetic. It should decode a message with all eight fields, one with a known field number under another wire type, such as tag 13, and one truncated after an unknown field. The last should check that the partial message on the exception holds both the earlier values and that unknown field.

@@ -1,14 +1,33 @@
 /*
  * Decodes a DeviceConfig from an input stream. It reads tags until it meets tag 0 or until the
  * unknown-field set ends the loop, storing fields 1 to 8 and keeping every other tag as an unknown
- * field. On any failure, the partly filled DeviceConfig travels on the thrown E1_2, with the
- * unknown fields gathered so far already stored in it.
+ * field. When reading fails with an E1_2 or an IOException, the partly filled DeviceConfig travels
+ * on the thrown E1_2, with the unknown fields gathered so far already stored in it.
+ *
+ * A further field needs a TAG_ constant and a case in the switch; without them it is kept as an
+ * unknown field.
  */
 package app.messages2;
 
 import java.io.IOException;
 
 public final class ScalarsParser extends Jh.d_2 {
+   // Wire types, held in the low three bits of a tag.
+   private static final int WIRE_VARINT = 0;
+   private static final int WIRE_LENGTH_DELIMITED = 2;
+   private static final int WIRE_FIXED32 = 5;
+
+   // Each tag is (field << 3) | wire type, except TAG_END, which ends the loop.
+   private static final int TAG_END = 0;
+   private static final int TAG_HORIZONTAL_PADDING = 1 << 3 | WIRE_VARINT;
+   private static final int TAG_EVENT_FEATURE = 2 << 3 | WIRE_FIXED32;
+   private static final int TAG_VERTICAL_PADDING = 3 << 3 | WIRE_VARINT;
+   private static final int TAG_HORIZONTAL_MARGIN = 4 << 3 | WIRE_VARINT;
+   private static final int TAG_MARGIN = 5 << 3 | WIRE_VARINT;
+   private static final int TAG_HIGHLIGHT = 6 << 3 | WIRE_LENGTH_DELIMITED;
+   private static final int TAG_SPACING = 7 << 3 | WIRE_LENGTH_DELIMITED;
+   private static final int TAG_LINK_PATTERN = 8 << 3 | WIRE_LENGTH_DELIMITED;
+
    @Override
    public final Object a(Jh.i input, Jh.l1_2 extensionRegistry) throws Jh.E1_2 {
       try {
@@ -19,39 +38,36 @@
          Jh.a2_2 unknownFields = Jh.d2_2.l();
          boolean done = false;
 
-         while (!done) {
-            try {
+         try {
+            while (!done) {
                try {
-                  // Each tag is (field << 3) | wire type. So 8, 24, 32 and 40 are varints for
-                  // fields 1, 3, 4 and 5. 21 is field 2 as a 32-bit value, and 50, 58 and 66 are
-                  // the length-delimited fields 6, 7 and 8.
                   int tag = input.r();
                   switch (tag) {
-                     case 0:
+                     case TAG_END:
                         done = true;
                         break;
-                     case 8:
+                     case TAG_HORIZONTAL_PADDING:
                         output.horizontalPadding = input.n();
                         break;
-                     case 21:
+                     case TAG_EVENT_FEATURE:
                         output.eventFeature = input.i();
                         break;
-                     case 24:
+                     case TAG_VERTICAL_PADDING:
                         output.verticalPadding = input.n();
                         break;
-                     case 32:
+                     case TAG_HORIZONTAL_MARGIN:
                         output.horizontalMargin = input.n();
                         break;
-                     case 40:
+                     case TAG_MARGIN:
                         output.margin = input.o();
                         break;
-                     case 50:
+                     case TAG_HIGHLIGHT:
                         output.highlight = input.q();
                         break;
-                     case 58:
+                     case TAG_SPACING:
                         output.spacing = input.q();
                         break;
-                     case 66:
+                     case TAG_LINK_PATTERN:
                         output.linkPattern = input.q();
                         break;
                      default:
@@ -70,15 +86,13 @@
                   wrapped.a = output;
                   throw wrapped;
                }
-            } catch (Throwable e) {
-               // The unknown fields collected before the failure are stored on the partial
-               // DeviceConfig before the exception leaves the loop.
-               output.unknownFields = proto.UnknownFieldSet.of(unknownFields.m());
-               throw e;
             }
+         } finally {
+            // Runs however the loop ends, so a partial DeviceConfig on an exception holds the
+            // unknown fields collected before the failure, just as a complete one does.
+            output.unknownFields = proto.UnknownFieldSet.of(unknownFields.m());
          }
 
-         output.unknownFields = proto.UnknownFieldSet.of(unknownFields.m());
          return output;
       } catch (Throwable undeclared) {
          throw sneakyThrow(undeclared);
